A status query runs as a chain of server requests: the member's status, then the setup list for the sending or receiving side, then one execution-list request per setup entry. Today the caller hears nothing until the whole chain ends with a single "finished" or "failed". A screen that starts the query cannot show how many entries were found or how far it has got.

Callers should be able to opt in to step reports: how many entries each setup list holds, and each execution-list request with its position out of the total. Callers that do not opt in must behave exactly as now.

The controller's public surface is `startStatusQuery`, in two overloads, plus the `ProgressListener` interface. That interface has two methods. `onFailed` carries a result code and message. `onFinished` carries nothing. Everything between the first request and the final callback happens out of sight.

That middle part can be long. `onReceivedSimpleSetupInfoResult` dispatches on the command of each answer. For the king-side setup list with `resultListCount > 0`, it stores the list in `simpleSetupList` and calls `requestKingExecutionList`. That method reads the list size and compares it with `currentIndex`. If entries remain, it builds a request from the entry at that index, sends it, and moves `currentIndex` on by `step`. The answer to that request comes back as `CMD_EXCUTION_LIST_FOR_KING`, which calls `requestKingExecutionList` again. Only when the index reaches the size does it fall into `notifyFinished`. So a list of n entries means n round trips before the caller hears anything.

The prince side is shorter. A non-empty prince setup list leads to one `requestPrinceExecutionList` call, and its answer may lead to one progress change.

The missing piece is a way to observe these steps. The natural idea is to add methods to `ProgressListener`, but that interface is public and other code probably implements it. New abstract methods would break every implementation. Changing the signature of `onFinished` to carry data would do the same. The adapter overload for `ISSLResponseListener<UserStateResultDTO>` implements `ProgressListener` anonymously and would have to change too. That overload is what the relay code calls today, and it must keep compiling and answering as it does now.

So I add a separate, optional listener. A nested `StepListener` interface has two methods. `onSetupListReceived(int count)` fires when a king or prince setup list arrives. `onEntryRequested(int position, int total)` fires when one entry's execution list has been requested. A public `stepListener` field and a `setStepListener` setter sit next to `progressListener`. Two private helpers, `notifySetupListReceived` and `notifyEntryRequested`, follow the pattern `notifyFinished` already uses: a null check, then the call. When no step listener is set, every new call is a no-op, so existing callers see the same callbacks in the same order.

I considered a third argument to `startStatusQuery` instead of a setter. That would mean yet another overload beside the two that exist. It would also not fit the adapter overload, whose callers have no use for steps. A setter keeps both existing entry points untouched. It also lets the listener persist across repeated queries on the same controller, which is what a screen holding the controller would want.

For the king loop, the notify call needs the list size, which today is computed inline inside the `if` condition. I hoist it into a local `total` using the very same `MethodDispatcher.invoke` call and argument array. The comparison becomes `total > this.currentIndex`, which evaluates identically. After the request is sent and `currentIndex` has been advanced, I report `index + 1` out of `total`. Here `index` is the local already captured from `this.currentIndex` before the increment. Using it keeps the reported position tied to the entry actually requested, and does not depend on what the increment expression adds.

For the prince side, `requestPrinceExecutionList` always requests exactly one setup sequence, the one read from `setupPrefs`. After its `requesGiftSimple` call I report position 1 of total 1. That is honest: the prince side has one execution-list request per query.

For the setup-list notices, I put `notifySetupListReceived(resultListCount)` directly inside the branch that recognises `CMD_SIMPLE_SETUP_LIST_FOR_KING`, and likewise for `CMD_SIMPLE_SETUP_LIST_FOR_PRINCE`. Both sit before the `resultListCount > 0` test, so an empty list is reported as 0 before the code falls through to `notifyFinished`. That matters for a UI: "nothing found" is a meaningful step, not just silence followed by an end. I do not report the status answer, the progress-change answer, or errors through the new listener. Errors and the end already have their own callbacks on `ProgressListener`, and duplicating them would only invite double handling.

One subtlety: the count passed to `onSetupListReceived` on the king side is `resultListCount` from the server answer, while the total in `onEntryRequested` is the actual size of `simpleSetupList`. Normally these agree. If the server's count and its list ever diverged, the two numbers would differ. I keep them as they are because each reports exactly what that step works with: the notice reports what the server said, and the loop reports what it iterates over. I document the count as the number of entries the list holds. A negative count, should one ever arrive, is passed through unchanged rather than masked.

Take a king-side query whose setup list answer has `resultListCount` 3 and a three-entry list. Today the caller receives exactly one `onFinished` after five server answers, counting the status answer, the list answer and three execution answers. With a step listener set, it receives `onSetupListReceived(3)`, then `onEntryRequested(1, 3)` as the first entry's request goes out, then `(2, 3)` and `(3, 3)` as the following answers come back. When the index advances by `step` each time, the final `onFinished` follows once the index reaches 3. Without a step listener, the sequence is just the single `onFinished` as before.

Now a prince-side query with `resultListCount` 0. Today the prince branch skips the execution request and reaches `notifyFinished`, giving one `onFinished`. With the new listener, the caller first gets `onSetupListReceived(0)`, then the same `onFinished`. With a count of 2, it gets `onSetupListReceived(2)` and `onEntryRequested(1, 1)`. Whatever the execution answer then triggers is unchanged.

I leave the handling of `currentIndex` and `simpleSetupList` exactly as it is. The new code only reads them. The network requests, their payloads, the command codes and the order of `ProgressListener` callbacks are untouched, so nothing a server or stored preference relies on shifts. The listener is called after each request is handed to `SimpleSetupInfoInterface`. If the interface answers synchronously, the report for an entry could arrive after that entry's answer has already started the next step. That is probably not the case for network calls, but if it were, positions would not arrive in increasing order.

A test should pin down several behaviours. With no step listener, a king list of three entries yields only `onFinished`. With one set, it yields `onSetupListReceived(3)` and then positions 1, 2, 3 of 3 in order, before `onFinished`. An empty king or prince list yields a count of 0 and no entry reports. A non-empty prince list yields exactly one `onEntryRequested(1, 1)`. Setting the listener back to null stops the reports. The adapter overload used by the relay should still answer success with a fresh `UserStateResultDTO` and errors with the code and message, unchanged.

@@ -26,8 +26,24 @@
     public void onFinished();
   }
 
+  /**
+   * Optional listener for the steps of a status query. The steps run one request after the other, so without it a caller only
+   * learns of the end; with it, a caller can show how far the query has come.
+   */
+  public static interface StepListener
+  {
+
+    /** A setup list has arrived from the server; count is the number of entries it holds, 0 when it holds none. */
+    public void onSetupListReceived(final int count);
+
+
+    /** The execution list of one entry has been requested; position counts from 1 up to total. */
+    public void onEntryRequested(final int position, final int total);
+  }
+
   public final String errorTag = "";
   public ProgressListener progressListener;
+  public StepListener stepListener;
   public Context context;
   public CardManager2 cardManager;
   public SimpleSetupPrefs setupPrefs;
@@ -119,9 +135,10 @@
       ArrayList<SimpleSetupInfoResultData> list = this.simpleSetupList;
       int sizeId = MethodDispatcher.listSizeId;
       int step = 1;
-      if (((Integer) MethodDispatcher.invoke(list, sizeId,
+      int total = ((Integer) MethodDispatcher.invoke(list, sizeId,
           new Object[Integer.parseInt(StringDecoder.decodeTwoKeys(-1464070000, -986580762, new byte[]{}, false)) > 1 ? 1
-          : 0])).intValue() > this.currentIndex) {
+          : 0])).intValue();
+      if (total > this.currentIndex) {
         SimpleSetupInfoRequestData requestData = new SimpleSetupInfoRequestData();
         requestData.setProgressStatusCode(progressStatusCode);
         SimpleSetupInfoInterface simpleSetupInfoInterface = new SimpleSetupInfoInterface(this.context, this);
@@ -143,6 +160,7 @@
         simpleSetupInfoInterface.requesGiftSimple(ServiceCodes.MKTP_CMD.CMD_EXCUTION_LIST_FOR_KING, requestData);
         this.currentIndex += Integer.parseInt(StringDecoder.decodeKeysAfterBytes(new byte[]{-4}, -529841681, 1450320254, -1795377279, 678507416,
             false)) <= 0 ? 0 : step;
+        notifyEntryRequested(index + 1, total);
       } else {
         notifyFinished();
       }
@@ -171,6 +189,7 @@
         .requesGiftSimple(
             ServiceCodes.MKTP_CMD.CMD_EXCUTION_LIST_FOR_PRINCE,
             requestData);
+    notifyEntryRequested(1, 1);
   }
 
   private void changeExecutionProgress(final SimpleSetupInfoResultData resultData, final String progressStatusCode) {
@@ -193,6 +212,24 @@
   {
     if (this.progressListener != null)
       this.progressListener.onFinished();
+  }
+
+  private void notifySetupListReceived(int count)
+  {
+    if (this.stepListener != null)
+      this.stepListener.onSetupListReceived(count);
+  }
+
+  private void notifyEntryRequested(int position, int total)
+  {
+    if (this.stepListener != null)
+      this.stepListener.onEntryRequested(position, total);
+  }
+
+  /** Sets the listener told of each step of later status queries; null stops the reports. */
+  public void setStepListener(StepListener stepListener)
+  {
+    this.stepListener = stepListener;
   }
 
   public void startStatusQuery(ProgressListener progressListener)
@@ -321,6 +358,7 @@
             false)) > 0 ? 1 : 0] = kingListCmd;
         Object statusCode;
         if ((Boolean) MethodDispatcher.invoke(null, kingListEqualsId, kingListArgs)) {
+          notifySetupListReceived(resultListCount);
           if (resultListCount > 0)
           {
             this.simpleSetupList = simpleSetupInfoResult.getResultList();
@@ -349,6 +387,7 @@
         {
           Object[] princeListArgs = {command, ServiceCodes.MKTP_CMD.CMD_SIMPLE_SETUP_LIST_FOR_PRINCE.getCmd()};
           if ((Boolean) MethodDispatcher.invoke(null, MethodDispatcher.staticEqualsId, princeListArgs)) {
+            notifySetupListReceived(resultListCount);
             if (resultListCount > 0)
             {
               StringBuilder builder = new StringBuilder();
